Subscribing to a characteristic through setNotification only works when the peripheral sends plain notifications. Some characteristics offer indications alone, and for those the service still asks the device for notifications, something it has not declared it can send. The caller then waits for values that probably never arrive, and the result code does not explain why. Enabling such a characteristic should ask the device for indications. Characteristics that offer notifications, with or without indications, must be subscribed to exactly as today, and so must those declaring neither. Disabling, the method's signature and its result codes should stay as they are.

setNotification does two things to subscribe. It switches local delivery through setCharacteristicNotification, then writes the client configuration descriptor so that the remote device starts sending. The value for that descriptor depends on the enabled argument alone: ENABLE_NOTIFICATION_VALUE when it is true, DISABLE_NOTIFICATION_VALUE when it is false. What the characteristic itself offers is never consulted.

That is the gap. The client configuration descriptor has separate bits for the two ways a peripheral can push values: notifications, which go unacknowledged, and indications, which the client confirms. A characteristic declares which of them it supports in its properties. If it declares only indications, setting the notification bit asks for a mode it does not have. Depending on its firmware the device probably rejects the write or accepts it and stays silent. The result code is little help, because the method documents 0 as meaning only that busy was cleared during the wait, not that the device accepted the subscription.

The information needed is already in hand, since the method receives the BluetoothGattCharacteristic and getProperties returns the declared bits. So I choose the value from the characteristic and leave the signature alone. A third argument naming the mode would push that knowledge onto every caller, and each would have to read the same property bits to answer correctly. A separate method for indications has the same drawback and would also need its own copy of the busy handling. The local half needs nothing new, because setCharacteristicNotification covers both modes on Android.

The rule is deliberately narrow: indications are requested only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic with both keeps getting the notification value, because switching it to acknowledged delivery would change its throughput and timing for code that works now. One that declares neither also keeps the notification value. Refusing it would be tidier on paper, but some peripherals carry the descriptor without declaring the property properly, and a new failure there could break a subscription that succeeds today. The firmware updater enables this on its status characteristic and on another one it writes to, so leaving these cases alone matters.

Some concrete values show the effect. Take a characteristic with properties 0x22, meaning read and indicate, and enabled true. At present the descriptor gets the bytes 01 00, the notification bit; with the new choice it gets 02 00, the indication bit. With properties 0x12, read and notify, both give 01 00. With 0x30, notify and indicate together, both again give 01 00, and so does a write-only 0x08.

Disabling needs no distinction. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, so it ends an indication subscription just as well as a notification one. I check enabled first and return that value before looking at the properties, so an unsubscribe request writes the same bytes whatever the characteristic declares.

The rest of the flow stays put. The descriptor lookup still comes before the value is chosen, so a characteristic without the descriptor still returns -3, and writeDescriptor is still called in the same place. I put the choice in a small private helper, with the property test in another, so that setNotification keeps reading as a sequence of steps. The method's name now says a little less than it does, so its Javadoc and the class comment should both state that indications are covered. Renaming it would break callers for no gain.

A test should pin down the bytes given to the descriptor for the four property combinations with enabled true: indicate only gives 02 00, while notify only, both and neither give 01 00. With enabled false, all four should give 00 00. It is also worth trying an indicate-only characteristic on real hardware, to confirm that values reach the callback the way notified ones do; I expect so, since Android delivers both through the same characteristic-changed event, but that still has to be checked.

@@ -6,7 +6,8 @@
  * helpers, which set the connection state, clear the busy flag and send broadcasts. The busy flag
  * is the state both sides share: setNotification sets it and polls until setState clears it. Read,
  * write and notification requests return false or -2 until initBluetooth has succeeded and a
- * connection exists.
+ * connection exists. A notification request also covers characteristics that can only send
+ * indications; the service picks the matching mode from the characteristic's properties.
  */
 package com.privilin.sdk.config;
 
@@ -57,6 +58,10 @@
     private final BluetoothGattCallback  gattCallback = new BleGattCallback(this);
 
     /**
+     * Starts or stops the remote device pushing values of the characteristic. Enabling asks for
+     * notifications, or for indications when the characteristic offers nothing else. Disabling
+     * stops either of them.
+     *
      * Returns 0 when busy was cleared during the wait and -1 on timeout. Returns -2 when there is
      * no adapter or connection, or when an earlier request still holds busy. Returns -3 when the
      * characteristic has no client configuration descriptor, and -4 when local notification could
@@ -74,11 +79,7 @@
         if (bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
             if (null != descriptor) {
-                if (enabled) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                }
+                descriptor.setValue(clientConfigValue(characteristic, enabled));
                 bluetoothGatt.writeDescriptor(descriptor);
             } else {
                 return -3;
@@ -104,6 +105,31 @@
         // -2.
         busy = false;
         return -1;
+    }
+
+    /**
+     * Picks the value to write to the client configuration descriptor. The disable value clears
+     * both the notification and the indication bit, so it needs no look at the properties.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (offersOnlyIndications(characteristic)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * False for a characteristic that declares both modes, and for one that declares neither.
+     * Both of those are subscribed to with notifications.
+     */
+    private static boolean offersOnlyIndications(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return indicates && !notifies;
     }
 
     /**
